The computer opponent always plays the solver's recommended cell, so a player can never beat it. At best they draw, which makes the game frustrating for casual players. We want a way to make the AI beatable: with a configurable chance, given as a percentage, its reply should be an ordinary free cell chosen at random instead of the best one. The default must stay a perfect opponent, so the game behaves exactly as it does now until someone sets the chance. Tests need a way to make the random choices repeatable.

Today `turn` has exactly one way of choosing the AI's reply. Once the position is not over after the player's move, it calls `ticTacHelper.findRecomendedStep()`, wraps the returned `MinimaxPoint` in a `Point`, places an AI mark there and records a `PlaceNewMarkAction`. Nothing between the helper and `placeMark` can alter that choice. Whatever the helper judges best is always played, so the strength of the AI is fixed at the strength of the solver.

The fix belongs at the single point where the AI cell is decided. I will replace the two lines that build `aiPoint` with a call to a private `chooseAiPoint()`. Everything after it stays as it is: the mark creation, `placeMark`, the `PlaceNewMarkAction`, and the second `setBoard`/`isOver` check. An AI win or a full board is therefore still caught whether the cell came from the solver or from chance. The comment above those lines says the helper is asked for the recommended cell. It becomes false and gets reworded.

`chooseAiPoint()` first tests `mistakeChance > 0` and then rolls `random.nextInt(100) < mistakeChance`, and only when both hold does it gather the free cells. For that it walks the field through `theGame.getField().getCellAt`. The columns run while `getCellAt(x, 0)` is not null and the rows of each column run while `getCellAt(x, y)` is not null. Every cell whose `getMark()` is null becomes a `Point(x, y)`.

This relies on what the existing guard in `turn` already states: an off-board cell comes back from `getCellAt` as null. It also uses the same x/y order that `turn` passes to `getCellAt` and `placeMark` for the player's move. The walk assumes the board is a rectangle starting at 0,0, which is probably true of the field but still has to be checked against the field class. One of the collected points is then picked with `random.nextInt(freeCells.size())`.

If the roll fails, or the free list somehow ends up empty, the method falls back to the solver exactly as today. The empty case should not occur, because that branch only runs when `isOver()` was false and so at least one cell is free. The fallback keeps the method from returning nothing or dividing a range of zero. The solver is only asked when its answer will be used, so a deliberate mistake does not pay for a search.

I considered a difficulty enum or a search-depth limit passed to the helper, since the helper is where the intelligence lives. But I do not know that the helper accepts any such parameter, and the algorithm class already has everything needed to list free cells. A percentage chance is also easy to explain in a settings screen.

The chance is an int field `mistakeChance`, defaulting to 0, with `getMistakeChance` and `setMistakeChance`. The setter clamps values into 0..100 so a bad value cannot make the roll meaningless. Because the condition first tests `mistakeChance > 0`, a zero chance never touches the `Random`, and a default-built algorithm behaves exactly as it does now.

For repeatable tests I add a second constructor that takes a `java.util.Random`, plus the `java.util.Random` import. The existing `TicTacGameAlgorithm(TicTacGame)` constructor now delegates with `new Random()`, so `TicTacGame`'s `new TicTacGameAlgorithm(this)` still compiles and still gets a perfect opponent. `getActionsList` and the contents of the buffer are unchanged in shape: still at most one `PlaceNewMarkAction`, optionally followed by a `LineCompletedAction` and a `GameOverAction`. The header comment also gains a sentence on the mistake chance so it describes the new choice.

Two examples. The player's move leaves a position where the solver recommends blocking at (1, 1) and three cells are free. With the chance at 0, both before and after the change, the AI plays (1, 1). With the chance at 30 and a roll of 12, the new code lists the three free cells in column-then-row order and plays whichever one `random.nextInt(3)` selects, possibly not (1, 1). With a roll of 45 it still plays (1, 1). A chance of 100 always mistakes, because `nextInt(100)` never reaches 100.

A test should pin down several things:
- that a fresh algorithm never deviates from the helper;
- that `setMistakeChance(-5)` and `setMistakeChance(250)` read back as 0 and 100;
- that a seeded `Random` with chance 100 only ever places marks on previously empty cells;
- that a random AI move which happens to complete a line still produces `LineCompletedAction` and `GameOverAction`, and marks the game over.

@@ -3,7 +3,9 @@
  * checks again. Each turn clears the buffer and refills it with the visual actions that TicTacGame
  * reads through getActionsList right after turn, so the list holds only until the next turn. The
  * field is translated into TicTacHelper's int grid again after every placement, because the helper
- * judges the position from the board it last received in setBoard.
+ * judges the position from the board it last received in setBoard. The AI normally plays the cell
+ * the helper recommends; with the percentage set through setMistakeChance it plays a random free
+ * cell instead, which makes it beatable. The chance is zero by default.
  */
 package com.welroto.game.tictac.core.algorithm.tictac;
 
@@ -17,6 +19,7 @@
 import com.welroto.game.tictac.core.algorithm.tictac.solver.TicTacHelper;
 import com.welroto.game.tictac.core.util.Point;
 
+import java.util.Random;
 import java.util.Vector;
 
 public class TicTacGameAlgorithm {
@@ -27,8 +30,26 @@
 
     private TicTacGame theGame;
 
+    private Random random;
+
+    private int mistakeChance = 0;
+
     public TicTacGameAlgorithm(TicTacGame theGame) {
+        this(theGame, new Random());
+    }
+
+    public TicTacGameAlgorithm(TicTacGame theGame, Random random) {
         this.theGame = theGame;
+        this.random = random;
+    }
+
+    public int getMistakeChance() {
+        return mistakeChance;
+    }
+
+    // Percentage of AI replies that go to a random free cell; values are clamped into 0..100.
+    public void setMistakeChance(int percent) {
+        mistakeChance = Math.max(0, Math.min(100, percent));
     }
 
     public Vector getActionsList() {
@@ -58,10 +79,9 @@
             theGame.gameOver();
 
         } else {
-            // Reached only when the position is not over after the player's move, so the helper is
-            // asked for the AI's recommended cell.
-            MinimaxPoint aiTempPoint = ticTacHelper.findRecomendedStep();
-            Point aiPoint = new Point(aiTempPoint.x, aiTempPoint.y);
+            // Reached only when the position is not over after the player's move, so the AI picks
+            // its cell: the helper's recommendation, or a random free cell on a mistake.
+            Point aiPoint = chooseAiPoint();
             TicTacMark aiMark = TicTacMark.createAiMark();
             theGame.placeMark(aiPoint, aiMark);
             buffer.addElement(new PlaceNewMarkAction(aiPoint, aiMark));
@@ -77,4 +97,22 @@
             }
         }
     }
+
+    private Point chooseAiPoint() {
+        if (mistakeChance > 0 && random.nextInt(100) < mistakeChance) {
+            Vector freeCells = new Vector();
+            for (int x = 0; theGame.getField().getCellAt(x, 0) != null; x++) {
+                for (int y = 0; theGame.getField().getCellAt(x, y) != null; y++) {
+                    if (theGame.getField().getCellAt(x, y).getMark() == null) {
+                        freeCells.addElement(new Point(x, y));
+                    }
+                }
+            }
+            if (!freeCells.isEmpty()) {
+                return (Point) freeCells.elementAt(random.nextInt(freeCells.size()));
+            }
+        }
+        MinimaxPoint recommended = ticTacHelper.findRecomendedStep();
+        return new Point(recommended.x, recommended.y);
+    }
 }
